The upload test proves only that one queued record reaches the test server's log collector after a single call to uploadMonitorLog. Nothing checks that the monitor keeps working once a batch has gone out. A page may upload several times in one session, and records queued after the first upload must reach the collector on the next one. I want a case for that: queue, upload, then queue and upload again, with the collector expected to grow both times. The existing case's waiting and setup should stay exactly as strict as they are now.

The single test today does four things inline. It waits for the app's worker thread to get past initMonitor by posting a latch through PostRunnable. It stops any other writer threads named Thread_Monitor that earlier tests in the JVM left behind, and it calls PATH.init as a screen would. Then it queues one MonitorData under TOPIC_ID_ERR_STREAM, calls uploadMonitorLog, and polls the collector's log up to 100 times, 100 ms apart, until the count of "encrypt_method" entries moves past the count taken before.

That covers only the first upload. After a batch is zipped, encrypted and sent, the monitor probably clears or rotates its numbered log files, and that is where a regression would hide. A second upload could find nothing, resend an empty archive, or quietly lose records that were written in the meantime. None of these would show up while the test stops after one round.

So I add a second case that makes two rounds within one test. It takes the count before, queues a first line, uploads, and waits for the count to rise. Then it takes the count again, queues a second line, uploads, and waits for the count to rise above that new baseline. Each wait is measured against a fresh baseline, so the second assertion needs a new upload and cannot be satisfied by the first one arriving late.

A second test needs the same preparation and the same polling, and copying both would double the boilerplate. I move the preparation into a private static startMonitor. It keeps the latch, the ten-second await, stopOtherWriters(APP.getMonitorQueueHandler()) and PATH.init in the same order, together with their comments, so the first test behaves exactly as before. The polling becomes uploadsRiseAbove(count). It loops at most 100 times with 100 ms sleeps while uploads() is not above count, and then returns whether it is above. The old loop stopped on uploads() == before and the new one stops on uploads() <= count. The collector only ever gains entries, so the two conditions agree in practice, and the final check is still a strict "greater than". The first test's assertion keeps its meaning; only its location moves.

Each test needs its own setup, not a shared @Before, because the Robolectric runner probably builds a fresh application per test. That restarts the monitor and its writer, so every test must wait for its own writer and stop the stale ones. stopOtherWriters already handles this: it compares every Thread_Monitor against the handler that APP.getMonitorQueueHandler returns for the current app. Its comment, that earlier tests in the JVM started the app and left writers behind, is still accurate with two tests in the class, whichever order the runner picks. Neither test assumes a starting count, because both read uploads() first, and the collector's log keeps everything from earlier tests.

Here is a worked example. Say the collector's log already holds two entries when the new test starts. Then uploads() splits the text into three pieces and returns 2, and before is 2. After the first upload the log gains one entry, the loop in uploadsRiseAbove(2) sees 3 and ends, and the assertion passes. afterFirst is then 3, and the second round needs 4. Under the present code there is no second round at all: a monitor that sent its first batch and then lost every later record would still pass with the count at 3.

One edge case is an upload throttle inside JavascriptAction. If uploadMonitorLog refused to send twice within a short window, the new case would fail. That is the behaviour the case is meant to question, but the throttle's existence still has to be checked against the monitor code, not assumed. The waiting budget is the same ten seconds per round as the existing case, so the new test can take at most about twenty seconds of polling.

I also extend the class comment with one sentence saying that a later upload sends what was queued after the earlier one, so the header matches what the class now checks. The lines are distinct, "a first monitored line" and "a second monitored line", even though the encrypted payload cannot be read in the test. That only helps anyone who decrypts the collected files while debugging.

No production code changes, and nothing outside the test class calls these helpers. The existing test name, its assertion strength and the server start in @BeforeClass are unchanged.

@@ -24,7 +24,8 @@
 /**
  * The monitor as the app runs it: its start begins the queue writer (APP.initMonitor), what is
  * queued goes to the numbered log files, and a page's uploadMonitorLog sends them, zipped and
- * encrypted, to the log collector of the server stand-in.
+ * encrypted, to the log collector of the server stand-in. A later upload sends what was queued
+ * after the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonitorLogUploadTest {
@@ -36,6 +37,31 @@
 
     @Test
     public void queuedRecordsAreUploaded() throws Exception {
+        startMonitor();
+        int before = uploads();
+        MonitorQueue.getInstance().add(new MonitorData(MonitorUtil.TOPIC_ID_ERR_STREAM, "a monitored line"));
+
+        new JavascriptAction().uploadMonitorLog("");
+
+        assertTrue(uploadsRiseAbove(before));
+    }
+
+    @Test
+    public void recordsQueuedAfterAnUploadAreUploadedToo() throws Exception {
+        startMonitor();
+        int before = uploads();
+        MonitorQueue.getInstance().add(new MonitorData(MonitorUtil.TOPIC_ID_ERR_STREAM, "a first monitored line"));
+        new JavascriptAction().uploadMonitorLog("");
+        assertTrue(uploadsRiseAbove(before));
+
+        int afterFirst = uploads();
+        MonitorQueue.getInstance().add(new MonitorData(MonitorUtil.TOPIC_ID_ERR_STREAM, "a second monitored line"));
+        new JavascriptAction().uploadMonitorLog("");
+        assertTrue(uploadsRiseAbove(afterFirst));
+    }
+
+    /** Waits for the app's monitor writer, stops the others and sets the paths up as a screen does. */
+    private static void startMonitor() throws Exception {
         // The start queues initMonitor on the app's worker thread; a task queued after it runs later.
         final CountDownLatch started = new CountDownLatch(1);
         new PostRunnable(new Runnable() {
@@ -47,15 +73,6 @@
         assertTrue(started.await(10, TimeUnit.SECONDS));
         stopOtherWriters(APP.getMonitorQueueHandler());
         PATH.init(); // as each screen does when it shows
-        int before = uploads();
-        MonitorQueue.getInstance().add(new MonitorData(MonitorUtil.TOPIC_ID_ERR_STREAM, "a monitored line"));
-
-        new JavascriptAction().uploadMonitorLog("");
-
-        for (int i = 0; i < 100 && uploads() == before; i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(uploads() > before);
     }
 
     /**
@@ -73,6 +90,14 @@
         }
     }
 
+    /** Waits up to ten seconds for the log collector to keep more than the given number of uploads. */
+    private static boolean uploadsRiseAbove(int count) throws Exception {
+        for (int i = 0; i < 100 && uploads() <= count; i++) {
+            Thread.sleep(100);
+        }
+        return uploads() > count;
+    }
+
     /** The uploads that the stand-in's log collector has kept (each carries its encrypted key). */
     private static int uploads() throws Exception {
         String url = AppServer.start() + "/files/logs_log_agent_pflog.log";
